A file can only be sent whole as a request body today, while byte arrays can already be sent as a sub-range. Callers that need to upload part of a file, such as one chunk of a large upload or a resumed transfer, must read that part into memory first just to use the range support. Please add a way to build a body from a slice of a file, given a start offset and a byte count. It should report exactly that many bytes as its length, be writable more than once, and fail rather than send a short body if the file no longer holds the range.

The factory methods fall into two families. The in-memory ones all lead to `createFromBytesRange`, which takes an offset and a byte count, checks them with `Util.checkOffsetAndCount`, reports `byteCount` as the length and writes only that slice. The file family has a single member, `createFromFile`, which reports `file.length()` on every call and, on every `writeTo`, opens a fresh `Okio.source(file)` and passes it to `sink.writeAll`. There is no way to say "bytes 1000 to 1999 of this file." Anyone who wants a chunk has to load it into a byte array and use the range method, which defeats the point of streaming from disk.

What I want is a range factory for files that mirrors the byte-array one: a content type, the file, an offset and a byte count. I will call it `createFromFileRange`, matching `createFromBytesRange`, so the pairing is obvious to callers. Offset and count are `long` rather than `int`, because files can exceed what an int can address, and `Util.checkOffsetAndCount` already takes longs.

One option is to make `createFromFile` a thin wrapper that calls the range factory with offset 0 and `file.length()`. I am not doing that. The whole-file body deliberately reads the length each time `contentLength` is called, as its own comment says, so it follows the file's size at the time of the request. Wrapping it would freeze the length at creation and quietly change what existing callers get. The whole-file body stays exactly as it is. The range body is a separate anonymous implementation next to it.

For a range, the length has to be fixed. A caller asking for a slice has named exactly how many bytes it wants, so `contentLength` returns `byteCount`, just as the byte-array range does. That also fits the header contract: the transport announces `byteCount` and must then deliver exactly that many bytes.

Validation happens at creation, like the array version. I check the null file first with the same message `createFromFile` uses, then call `Util.checkOffsetAndCount(file.length(), offset, byteCount)`. That helper throws when offset or count is negative, when the offset lies past the end, or when the range runs past the end. So a 10-byte file with offset 8 and byteCount 5 is rejected, the same example the array path's comment uses. Offset 10 with byteCount 0 on that file is accepted and gives an empty body. A file that does not exist has length 0, so only offset 0 with count 0 passes, and `writeTo` then fails when it tries to open the file. That is the same failure the whole-file body shows.

Writing has to skip to the offset and then copy exactly `byteCount` bytes. The plain `Source` returned by `Okio.source` has no skip, so I wrap it with `Okio.buffer` to get a `BufferedSource`. That type has `skip(long)`, and `BufferedSink.write(Source, long)` copies an exact count. Both throw `EOFException` if the source runs out first. That matters because the file can change between creation and writing. If it has shrunk below `offset + byteCount`, the body fails loudly instead of sending fewer bytes than `contentLength` promised. The new import is `okio.BufferedSource`.

Like the whole-file body, each `writeTo` opens a new source, so the same range body can be written again, for instance on a retry. The source is closed in a `finally` block with `Util.closeQuietly`. `BufferedSource` is a `Source`, so it uses the same overload the file body already calls. The variable starts as null so that a failure while opening is handled the same way.

An example. Take a 10-byte file holding the bytes 0 through 9. Today the only file body is `createFromFile`, which reports 10 and writes all ten bytes. With the new factory, offset 3 and byteCount 4 report 4 and write bytes 3, 4, 5, 6. If the file is cut down to 5 bytes after the body is created, a later `writeTo` skips 3 bytes, finds only 2 where 4 are needed, and throws `EOFException`. Offset 8 with byteCount 5 on the original file throws from the range check before any body exists.

Mutation is the other edge. The byte-array range writes whatever the array holds at write time. The file range likewise reads whatever the file holds at write time. I say so in the comment, so nobody expects the bytes to be captured at creation the way the length is.

Comments need updating too. The header comment says the file body is "the other implementation," which stops being true once there are two file implementations. I am rewording it to describe the whole-file body and the range body and how their lengths differ. I am also adding a short Javadoc on `createFromFile` pointing to the range variant and noting that its length follows the file. The new method gets its own Javadoc covering the range check and the EOF behaviour.

Callers of the existing factories see no difference. `createFromFile`, `createFromString`, `createFromBytes` and `createFromBytesRange` keep their signatures and behaviour, and the abstract methods are untouched. The only new public surface is the range factory.

Tests should pin down the following. Reported length equals byteCount. The written bytes are exactly the slice, including a range at the very start and one ending at the last byte. An empty range at offset equal to the file length writes nothing. Negative values and out-of-bounds ranges throw at creation. Writing twice produces identical output. Shrinking the file after creation makes `writeTo` throw `EOFException` rather than write a short body.

@@ -3,7 +3,8 @@
  * that reports its media type and length and copies its bytes into an Okio BufferedSink.
  * createFromString encodes the text and hands off to createFromBytes, which hands off to
  * createFromBytesRange. So every in-memory body ends up as one range-backed implementation. The
- * file body is the other implementation and reads the file again on every write.
+ * file bodies read the file again on every write: createFromFile sends the whole file and reports
+ * its current size, while createFromFileRange sends a fixed slice and reports the slice length.
  */
 package app.body;
 
@@ -17,12 +18,17 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 /** Supplies the body of an HTTP request. */
 public abstract class RequestBody {
 
+  /**
+   * Returns a body that sends the whole of {@code file}. Its length follows the file's size when
+   * asked; use {@link #createFromFileRange} to send only part of a file.
+   */
   public static RequestBody createFromFile(final @Nullable MediaType contentType,
                                                       final File file) {
     // Checked up front, so a null file fails here rather than later inside contentLength or
@@ -55,6 +61,53 @@
           sink.writeAll(source);
         } finally {
           // Runs even when writeAll throws; source is still null if opening the file failed.
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns a body that sends {@code byteCount} bytes of {@code file} starting at {@code offset}.
+   * The range must lie within the file when the body is created. If the file no longer holds it
+   * when the body is written, {@link #writeTo} throws {@link java.io.EOFException}.
+   */
+  public static RequestBody createFromFileRange(final @Nullable MediaType contentType,
+                                                       final File file, final long offset,
+                                                       final long byteCount) {
+    if (file == null) {
+      throw new NullPointerException("file == null");
+    }
+    // Checked against the file's size at creation, e.g. a 10-byte file rejects offset 8 with
+    // byteCount 5.
+    Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+    return new RequestBody() {
+      @Override
+      public @Nullable
+      MediaType contentType() {
+        return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+        // Fixed at creation: the range length, not the file's current size.
+        return byteCount;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        try {
+          // A fresh source is opened for every writeTo, so the same body can be written more than
+          // once, and the bytes sent are whatever the file holds at that moment. If the file has
+          // shrunk below offset + byteCount, skip or write throws EOFException instead of sending
+          // fewer bytes than contentLength promised.
+          source = Okio.buffer(Okio.source(file));
+          source.skip(offset);
+          sink.write(source, byteCount);
+        } finally {
+          // Runs even when skip or write throws; source is still null if opening the file failed.
           Util.closeQuietly(source);
         }
       }
